When the collection screen is rebuilt after a configuration change or after the app process is restored, it builds a brand-new pair of tab fragments every time. The pager brings back the fragments it already had, so the new ones are never shown, and the screen's own list points at objects that are not on screen. After recreation, the screen should reuse the fragments that are actually displayed.

Today `initTabAndViewpage` always calls `DongTaiListFragment.newInstance(...)` and `MyCollectSightSpotFragment.newInstance("", "")`, stores them in `mFragments` and hands that list to `MyPagerAdapter` together with `getSupportFragmentManager()`. On a first launch that is fine. When the activity is recreated, though, the support fragment manager restores the fragments that were attached before. `MyPagerAdapter` is probably a `FragmentPagerAdapter`. If so, its `instantiateItem` first looks up a fragment by the tag "android:switcher:" + pager id + ":" + position and reattaches whatever it finds, without ever asking for `getItem`. The fresh instances in `mFragments` are then orphans. They are never attached, yet they are the objects the activity holds. This leaves two live copies of each page, with the activity's list pointing at the wrong one.

The cure is to ask the fragment manager for that tag before building each page, and to build a new fragment only when nothing comes back. I prefer this to switching to `ViewPagerHelper` or rewriting the adapter. The adapter lives in another file and other screens probably share it, while this screen only needs to feed it the right instances. The lookup is safe even if `MyPagerAdapter` turns out to be a state adapter that sets no tags. In that case `findFragmentByTag` returns null, and the code falls back to exactly what it does today.

For example, on a first open both lookups, for position 0 and position 1, return null. Two new fragments are created, just as now. After a rotation, the manager holds fragments tagged with the pager id and ":0" and ":1". Today those are ignored and two more fragments are created. With the lookup, `mFragments` holds the restored `DongTaiListFragment` and `MyCollectSightSpotFragment`. These are the same objects the pager shows, and no extra instances exist.

One consequence needs stating. A reused `DongTaiListFragment` keeps the arguments it was created with, including the `x` and `y` preference values from its first creation. It does not read fresh ones. That matches what the pager already displays after recreation, so nothing visible changes. The existing comment that says x and y are passed through needs a note saying they apply only when the fragment is created. Nothing else needs to change: the tab order, the offscreen limit and the indicator wiring stay as they are. Lookups use `mViewPager.getId()`, so they only work after ButterKnife has bound the views. That already holds, because `initData` runs after `initView`.

A test should recreate the activity on each tab and check that the fragments in `mFragments` are the same instances the fragment manager holds for positions 0 and 1. It should also check that the fragment manager holds no extra instance of either fragment class.

@@ -106,11 +106,22 @@
     }
 
     private void initTabAndViewpage() {
-        // The two stored preference values x and y are passed through unchanged to the list
-        // fragment.
-        mFragments.add(DongTaiListFragment.newInstance("", "9", "",
-                "", PrefUtils.getParameter("x"), PrefUtils.getParameter("y")));
-        mFragments.add(MyCollectSightSpotFragment.newInstance("", ""));
+        // After the activity is recreated the fragment manager already holds the pages the pager
+        // showed before; reuse those so mFragments matches what is on screen instead of holding
+        // new instances the pager never attaches.
+        Fragment dongTaiFragment = findRestoredFragment(0);
+        if (dongTaiFragment == null) {
+            // The two stored preference values x and y are passed through unchanged to the list
+            // fragment when it is first created; a restored fragment keeps its original arguments.
+            dongTaiFragment = DongTaiListFragment.newInstance("", "9", "",
+                    "", PrefUtils.getParameter("x"), PrefUtils.getParameter("y"));
+        }
+        mFragments.add(dongTaiFragment);
+        Fragment sightSpotFragment = findRestoredFragment(1);
+        if (sightSpotFragment == null) {
+            sightSpotFragment = MyCollectSightSpotFragment.newInstance("", "");
+        }
+        mFragments.add(sightSpotFragment);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mDataList);
         mViewPager.setAdapter(adapter);
         // With only two pages, any limit of 1 or more already keeps both fragments alive, so
@@ -195,6 +206,15 @@
         return this;
     }
 
+    /**
+     * Returns the fragment the pager adapter left in the fragment manager for the given position,
+     * or null when none was restored (first launch, or an adapter that does not tag its pages).
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
+    }
+
     @Override
     protected void initListener() {
 
